A quote knows its start and length and can report an exclusive end, but it cannot answer the questions the reader keeps asking about a highlight. These are whether a given text offset falls inside it, whether it touches a span such as the current page, and which part of it lies within that span. Each caller works this out by hand with its own comparisons. A quote also cannot be moved to a new start/end pair in one step. Quotes should answer these range questions themselves, with one consistent exclusive-end rule and empty quotes covering nothing.

Today a quote stores its range as two ints, `position` and `length`. The only derived value is `getEndPosition`, which returns `getPosition() + getLength()`. Its comment states that the end is exclusive and gives the example of position 120 with length 30 giving 150. The remaining range accessors are the plain `getPosition`, `getLength`, `setPosition` and `setLength`. Nothing on the class tells a caller how the range relates to any other offset or span of the book's text.

That gap shows up in how the quote is used. Code in the book layer clips a quote to the page by hand. It takes the start as `quote.getPosition() > pageStartPosition ? quote.getPosition() : pageStartPosition`, and the end in the mirror form against `pageEndPosition`. The same code compares lengths to choose between quotes at the read position. The reader fragment compares `getPosition()` and `getEndPosition()` against a fresh selection. Each place has to restate that the end is exclusive and decide for itself how an empty or inverted range behaves. The class that owns the range is the natural place for those rules, so I want to give the quote a small set of range queries.

I need four kinds of question. The first asks whether the quote covers anything at all. The second asks whether a single offset, such as a tap or the read position, lies inside it. The third asks whether it overlaps a half-open span, such as a page. The last asks where the overlapping part begins and ends. I also want one setter that moves the whole range from a start/end pair, because selection handles naturally produce two offsets rather than an offset and a length.

For emptiness I use `length <= 0` rather than `== 0`. Nothing in the fields stops a negative length from being stored, because `setLength` takes any int. A negative length would make `getEndPosition` land before the start, and such a quote should simply cover no character. I call this `isEmpty` and place it right after `getLength`, since it is a statement about the length alone.

`containsPosition(offset)` follows the exclusive end already documented on `getEndPosition`. It is true when the quote is not empty and `position <= offset < getEndPosition()`. For the documented example of 120 and 30, offsets 120 and 149 are inside and 150 is not. A quote with length 0 at 120 contains nothing, not even 120. That is the right answer for "is the reader standing on a highlight".

`overlaps(from, to)` treats its argument as a half-open span as well. It is true when the quote is not empty, `from < to`, `position < to` and `from < getEndPosition()`. Using strict comparisons on both sides means that two spans which only touch do not overlap. For the 120/30 quote, a page [100, 120) gives false, because the quote starts exactly where the page ends. A page [140, 200) gives true. An empty or inverted page such as [200, 200) never overlaps, which saves callers from guarding against it.

For clipping I add `getVisibleStart(from)` and `getVisibleEnd(to)`. They return `Math.max(position, from)` and `Math.min(getEndPosition(), to)`. These are exactly the ternaries the book code writes today: "position greater than page start, take position, otherwise page start" is a maximum, and the end form is a minimum. A later switch at those call sites therefore changes no result. For the quote at 120/30 against the page [140, 200), the visible part is [140, 150). I document that the two values only describe a real stretch when `overlaps` holds for the same span. Otherwise start may exceed end, just as the hand-written version allows today. I considered returning an empty range or throwing in that case. But the file has no error handling style of its own, and the existing callers already rely on the plain clamp, so I keep the clamp and put the precondition in the comment.

`setRange(start, end)` sets `position` to the smaller of the two offsets and `length` to their distance. A selection dragged backwards, say from 150 to 120, then becomes position 120 and length 30, the same as a forward drag from 120 to 150. I prefer normalising here over storing a negative length. The new `isEmpty` rule would hide such a quote, but the database columns would still hold a nonsensical pair. The existing `setPosition` and `setLength` stay untouched for callers that already hold an offset and a length.

I deliberately leave the stored columns, their names and the `canBeNull` flags alone. The helpers are pure computations over `position` and `length`, so no table or saved row changes. The constructor and every existing getter and setter keep their signatures and results, so the constructor call in local storage, the comment update in the manager and the list fragment's navigation all compile and behave as before. Apart from the int subtraction `end - start` in `setRange`, the only overflow risk is the one already noted on `getEndPosition`. The helpers inherit it rather than widen it, and I mention in the comment on `getEndPosition` that the new queries share its exclusive convention.

The class-level comment describes the range as a start and a length with `getEndPosition` deriving the end. I extend it with one sentence so a reader learns that the quote now answers offset and span questions with an exclusive end. Nothing else in the header becomes false. The end-position comment stays true as it is, and I only append the note about the helpers. I use `Math.min`, `Math.max` and `Math.abs` from `java.lang`, so no import is needed.

A test should pin down the boundaries first. With 120/30, `containsPosition` must give true for 120 and 149 and false for 119 and 150. `overlaps` must give false for [100, 120) and [150, 200), and true for [149, 150) and [100, 200). `getVisibleStart(140)` must give 140 and `getVisibleEnd(200)` must give 150. A zero-length quote must report `isEmpty`, contain nothing and overlap nothing. `setRange(150, 120)` must leave position 120, length 30 and end 150. An inverted span passed to `overlaps` must give false. Those cases fix the exclusive rule in every direction, which is the whole point of moving it onto the quote.

@@ -2,8 +2,9 @@
  * ORMLite entity for a highlighted stretch of a book's text, stored in table "quotes", together
  * with the user's note on it. The book link and the id come from BookMetaDataRecord: the full
  * constructor sets the inherited book field, and getId reads the inherited id. The range is kept
- * as a start position and a length, and getEndPosition derives the end from them. The public
- * column constants let other code build queries on these columns.
+ * as a start position and a length, and getEndPosition derives the end from them. The range
+ * helpers treat that end as exclusive and tell whether a text offset or a span of the text falls
+ * inside the quote. The public column constants let other code build queries on these columns.
  */
 package com.zalratec.books.data.db;
 
@@ -93,11 +94,52 @@
     }
 
     /**
+     * Пустое выделение: a length of zero or less covers no character of the text, so such a quote
+     * contains no offset and overlaps no span.
+     */
+    public boolean isEmpty() {
+        return this.getLength() <= 0;
+    }
+
+    /**
      * The end is exclusive and computed as start plus length: position 120 with length 30 gives
-     * 150. The int sum is not range-checked.
+     * 150. The int sum is not range-checked. The range helpers below use the same exclusive end.
      */
     public int getEndPosition() {
         return this.getPosition() + this.getLength();
+    }
+
+    /**
+     * Whether the offset lies inside the quote: position 120 with length 30 contains 120 and 149,
+     * but not 150. An empty quote contains nothing.
+     */
+    public boolean containsPosition(int offset) {
+        return !this.isEmpty() && offset >= this.getPosition() && offset < this.getEndPosition();
+    }
+
+    /**
+     * Whether the quote shares at least one character with the half-open span [from, to).
+     * Spans that only touch do not overlap, and an empty quote or span overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        return !this.isEmpty() && from < to
+                && this.getPosition() < to && from < this.getEndPosition();
+    }
+
+    /**
+     * Start of the part of the quote inside a span that begins at from. Meaningful only when
+     * overlaps holds for that span.
+     */
+    public int getVisibleStart(int from) {
+        return Math.max(this.getPosition(), from);
+    }
+
+    /**
+     * Exclusive end of the part of the quote inside a span that ends at to. Meaningful only when
+     * overlaps holds for that span.
+     */
+    public int getVisibleEnd(int to) {
+        return Math.min(this.getEndPosition(), to);
     }
 
     public String getSelectedText() {
@@ -112,6 +154,15 @@
         this.length = length;
     }
 
+    /**
+     * Sets the range from two offsets with an exclusive end. The offsets may come in either order:
+     * 150 and 120 give position 120 with length 30, the same as 120 and 150.
+     */
+    public void setRange(int start, int end) {
+        this.position = Math.min(start, end);
+        this.length = Math.abs(end - start);
+    }
+
     public void setUserComment(@Nullable String comment) { this.userComment = comment; }
 
     /**
